The admin users list gives no hint of why a user came back for a search. Rows look the same whatever is typed, so with several similar results an admin has to read every name, company, email and phone number to find the part that matched. Since tapping a name acts on that user, picking the wrong row matters. Please make the matching parts of each row stand out while a search is active, ignoring case and, for phone numbers, ignoring spacing and punctuation. Rows shown without a search should look as they do now.

The screen knows the query and the rows do not. adminUsersScreen hands userList the users, onAssume and a modifier, and userList hands userRow only the user and onAssume. So userRow appends user.fullName, draws the company in a bare Text, and draws email and phone as one plain string, all with no idea what was searched for. Whatever matched, the row looks the same as it would with an empty field.

That is awkward because a match can sit in any of four values. If a search for a few letters returns a handful of users, one may be there for the name, another for the company and a third for an email address. The admin has to work that out by eye, and the name line calls onAssume on a tap, so a hasty reading has a consequence. The row should point at the text that answers the search.

The plan is to carry the query text down through userList to userRow and have the row colour the matching ranges. I pass the String rather than the whole TextFieldValue, because a TextFieldValue also holds the cursor and selection, and moving the cursor should not give every row a new parameter. In both functions the new parameter goes last and defaults to an empty string, so a call that leaves it out still compiles and gets a row with nothing marked.

I do not want the rows to filter anything. The list arrives from outside, and the filtering rule is probably in the caller or on a server, so the highlight has to be a reading aid that tolerates a different rule. If the caller matches on something I do not mark, the row appears without colour, which is exactly what happens today. If the list lags a keystroke behind the field, the result is equally harmless.

Within one value I look for the whole phrase first and fall back to the separate words only when the phrase is absent. Going straight to words would be noisier: a search such as "test p" would colour every stray "p" even where "Test P" stands in one piece. Using the phrase alone would be too strict, since surname before first name is a natural way to type, and the name line shows a single fullName string.

Take a user whose fullName is "Test Person" and the query "per tes". Under the present lines the name is appended as it stands and nothing marks it. Under the new ones the phrase "per tes" is not found, so the words are tried: "per" covers 5..7 and "tes" covers 0..2. Sorted, they come out as 0..2 and 5..7, so "Tes" and "Per" are coloured. With the query "test person" the phrase itself is found and the whole name is one range.

Phone numbers need their own rule, because they are stored with spacing that people do not reproduce. For "+61 400 111 222" and the query "61400111", a plain text search finds nothing. I therefore keep the positions of the digits in the value, search the digits alone, and translate the hit back. Here the digits run is "61400111222", the hit is 0..7, and those digits sit at positions 1 to 10 of the original, so "61 400 111" is coloured with its spaces included.

That digit comparison only applies when the query is made of digits, spaces and ordinary phone punctuation. Otherwise a query such as "room 61" would be reduced to "61" and lose its meaning. For a phone value the order is phrase, then digits, then words. Digits must come before words: with "61400 111" the word "111" alone would match and colour only a fragment, while the digit search finds the full stretch. A mixed query such as "test 400" still reaches the number through its words.

For case I rely on indexOf with ignoreCase instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being drawn. Searching the original value keeps every range valid for it. An empty term has to return early, because indexOf finds an empty string everywhere and the loop would never advance.

Words can overlap. In "Test Person" the query "est st" has no phrase match, "est" gives 1..3 and "st" gives 2..3. I merge ranges that overlap or touch, so the row gets the single range 1..3. The paint would probably look the same without that, but one span per stretch is easier to reason about and to assert on.

Email and phone stay in one Text with maxLines = 2, which the comment above it explains. Inside that Text I match each value separately and append the newline between them, so no highlight can run from the end of the email into the phone number. I keep the string templates around both values, so whatever they print today they print again. The helper that appends text records the builder's length first, because the phone ranges must be shifted past the email and the newline.

For the look I use a background with its matching foreground from the theme, tertiaryContainer and onTertiaryContainer. The bold weight is already taken by the admin label in the name line, and a bold match would also change text widths and could rewrap a line as someone types. A background leaves the layout alone, and pairing the two colours keeps the marked text readable whatever surface the row sits on. The "(admin)" label itself stays unmarked, since it is a badge and not one of the user's own values.

The terms are derived from the query inside userRow and remembered against it, so a row splits the query once per change. Doing it in userList and passing the result down would save a little work, but it would put a helper type into the signature of a public composable. A String is the simpler contract, and only the rows on screen pay for the split because the column is lazy.

The matching is plain Kotlin with no Compose types, so I make that class internal and a unit test in the module can exercise it directly. A test should pin down that an empty or blank query yields no ranges, that case is ignored, that the phrase wins over its words, that reordered words are both found, and that overlapping words merge. For phones it should cover the unspaced query above, the same digits with hyphens, and a query with letters that must not fall back to its digits alone. A UI test could then check that a row without a query draws the same text as before.

@@ -3,7 +3,9 @@
  * hands a tapped user to a callback. adminUsersScreen holds no state of its own. The caller
  * supplies the query, the list and the loading and busy flags, and it receives search edits, back,
  * retry and selection as events. The screen picks between a spinner, an empty-list message with a
- * retry button, and the list, which userList lays out as a lazy column of userRow entries.
+ * retry button, and the list, which userList lays out as a lazy column of userRow entries. While a
+ * search is active each row highlights the parts of its text that match the query; SearchTerms
+ * finds them. The highlight only explains a result, it never hides or reorders users.
  */
 package com.ixrirel.hosts.screens.admin
 
@@ -33,8 +35,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +86,84 @@
         type = "admin"
     )
 )
+
+// What people write between the digits of a phone number, apart from spaces.
+private const val PHONE_PUNCTUATION = "+-()."
+
+/**
+ * Finds the parts of a row's text that a search query matches. All ranges are positions in the
+ * text that was passed in, sorted and free of overlaps. A blank query matches nothing.
+ */
+internal class SearchTerms(query: String) {
+    private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Rejoined from the words, so stray or doubled spaces in the field do not prevent a match.
+    private val phrase: String = words.joinToString(" ")
+
+    // Stays empty unless the whole query could be a phone number. Otherwise "room 61" would be
+    // cut down to "61" and match numbers it has nothing to do with.
+    private val phoneDigits: String =
+        if (phrase.all { it.isDigit() || it == ' ' || it in PHONE_PUNCTUATION }) {
+            phrase.filter { it.isDigit() }
+        } else {
+            ""
+        }
+
+    /**
+     * The whole phrase wins. Only when it is absent are the words looked up one by one, which
+     * covers a surname typed before the first name.
+     */
+    fun matchesIn(text: String): List<IntRange> =
+        occurrences(phrase, text).ifEmpty { wordOccurrences(text) }
+
+    /**
+     * Like matchesIn, but a query that looks like a phone number is also compared digit by digit,
+     * so "61400111" is found in "+61 400 111 222". This comes before the single words, which
+     * could otherwise match just a fragment of the number.
+     */
+    fun matchesInPhone(text: String): List<IntRange> =
+        occurrences(phrase, text)
+            .ifEmpty { digitOccurrences(text) }
+            .ifEmpty { wordOccurrences(text) }
+
+    private fun wordOccurrences(text: String): List<IntRange> =
+        mergeRanges(words.flatMap { occurrences(it, text) })
+
+    private fun digitOccurrences(text: String): List<IntRange> {
+        // positions maps each digit back to its place in the formatted number.
+        val positions = text.indices.filter { text[it].isDigit() }
+        val digits = text.filter { it.isDigit() }
+        return occurrences(phoneDigits, digits).map { positions[it.first]..positions[it.last] }
+    }
+
+    // Searches the text as it is instead of a lowercased copy, whose length could differ and
+    // shift the positions.
+    private fun occurrences(term: String, text: String): List<IntRange> {
+        if (term.isEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    // Joins ranges that overlap or touch, as those of "est" and "st" do.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+}
 
 @Composable
 fun adminUsersScreen(
@@ -155,7 +237,9 @@
                     userList(
                         users = users,
                         onAssume = onAssume,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        // Only the text goes down, so moving the cursor does not touch the rows.
+                        searchQuery = searchQuery.text
                     )
                 }
             }
@@ -163,11 +247,16 @@
     }
 }
 
+/**
+ * Shows every entry of users, in the given order. searchQuery does not filter them; it is passed
+ * to the rows for highlighting, and the empty default highlights nothing.
+ */
 @Composable
 fun userList(
     users: List<AssumedUser>,
     onAssume: (AssumedUser) -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
 ) {
     // Remembered here and shared with the fling behaviour, so both work on the same scroll
     // position.
@@ -184,24 +273,33 @@
         // Rows are keyed by id so they keep their identity as the filtered list changes. Compose
         // rejects duplicate keys, so ids must be unique within users.
         items(users, key = { it.id }) { user ->
-            userRow(user = user, onAssume = onAssume)
+            userRow(user = user, onAssume = onAssume, searchQuery = searchQuery)
         }
     }
 }
 
 /**
  * Only the name line is clickable, and it calls onAssume with this user. The company and contact
- * lines ignore taps.
+ * lines ignore taps. The parts of the name, company, email and phone number that match searchQuery
+ * are highlighted.
  */
 @Composable
 fun userRow(
     user: AssumedUser,
     onAssume: (AssumedUser) -> Unit,
+    searchQuery: String = "",
 ) {
+    val terms = remember(searchQuery) { SearchTerms(searchQuery) }
+    // Colour only: a bold match would look like the admin label and could rewrap the line while
+    // the user is typing.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
     SellComponents.LabeledButton {
         Text(
             text = buildAnnotatedString {
-                append(user.fullName)
+                appendWithMatches(user.fullName, matchStyle, terms::matchesIn)
                 // The comparison ignores case, so "Admin" also adds the label; a null type skips
                 // it.
                 if (user.type?.lowercase() == "admin") {
@@ -218,12 +316,23 @@
             modifier = Modifier.fillMaxWidth().clickable { onAssume(user) }
         )
         // When companyName is null the line is left out entirely rather than drawn empty.
-        user.companyName?.let { Text(it) }
+        user.companyName?.let { company ->
+            Text(
+                buildAnnotatedString {
+                    appendWithMatches(company, matchStyle, terms::matchesIn)
+                }
+            )
+        }
 
         // Email and phone share one Text, split by a newline. maxLines = 2 clips anything past
         // those two lines, including a newline inside either value.
         Text(
-            "${user.email}\n${user.phoneNumber}",
+            buildAnnotatedString {
+                // Each value is matched on its own, so no highlight runs across the newline.
+                appendWithMatches("${user.email}", matchStyle, terms::matchesIn)
+                append("\n")
+                appendWithMatches("${user.phoneNumber}", matchStyle, terms::matchesInPhone)
+            },
             maxLines = 2,
             fontSize = 12.sp,
             lineHeight = 16.sp,
@@ -231,3 +340,20 @@
         )
     }
 }
+
+/**
+ * Appends text and puts style on the ranges that findMatches returns for it. The ranges count from
+ * the start of text, so they are shifted by whatever the builder already holds.
+ */
+private fun AnnotatedString.Builder.appendWithMatches(
+    text: String,
+    style: SpanStyle,
+    findMatches: (String) -> List<IntRange>,
+) {
+    val offset = length
+    append(text)
+    findMatches(text).forEach { match ->
+        // IntRange includes its last position, while addStyle expects the end to be exclusive.
+        addStyle(style, offset + match.first, offset + match.last + 1)
+    }
+}
